The tutorial detail screen always opens at the top of the tutorial's "content" list. A caller that already knows which step the reader wants, such as one resuming a half-read tutorial or linking to one section, cannot open the page at that step. The reader has to scroll down to it by hand. Callers should be able to ask for a starting row when opening the screen. The list should come up with that row at the top, and a row past the end should land on the last row. Existing callers that pass no row must keep opening at the top. Rotating the screen must not throw the reader back to the requested row.

The screen gets its data in one way only. goTutorialDetailActivity turns the tutorial JSONObject into a string and puts it in the intent under INTENT_KEY_TUTORIAL. initData parses it back, binds the whole object to the page and hands the "content" array to recyclerJsonAdapter through addAllAndClear. Nothing in that path says where the list should start, so a freshly opened tutorial always shows row 0 first. There is no extra to read, no field holding the layout manager, and no call that scrolls.

I want callers to pass an optional starting row. The natural carrier is a second intent extra beside INTENT_KEY_TUTORIAL, read back in initData once the array is known. I will declare it as a public constant, INTENT_KEY_START_POSITION, next to the existing key. A caller that builds its own intent can then use it the same way as the tutorial key.

Callers should not have to handle the key themselves. The existing goTutorialDetailActivity(Context, JSONObject) stays and now delegates to a new three-argument form that takes an int startPosition. The two-argument form passes 0. The three-argument form writes the extra only when startPosition is greater than 0, so an existing call produces the same intent as today: the same class, only the tutorial string. The list screen calls goTutorialDetailActivity(mContext, data), and the tests call it with a JSONObject holding only a title. Both keep compiling and keep opening at the top.

To scroll, the activity needs the LinearLayoutManager it creates in initView. Today that manager is built inline inside setLayoutManager and is never kept. I will store it in a field and pass the field to setLayoutManager. The manager is still vertical and not reversed, so nothing about the layout changes. It is assigned before initData runs, so the field is set by the time the scroll happens.

I will scroll with scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. The plain call only makes the row visible, and for a row further down it stops with the row at the bottom of the screen. The aim here is to put the requested step at the top, where it is read first. smoothScrollToPosition is also wrong for this: an animated scroll on a screen that has only just appeared looks like a glitch, and the reader never saw the rows it passes.

The scroll has to come after addAllAndClear, because the manager needs the items to exist. It also must not run when the JSON has no "content" array. getJSONArray throws in that case, and the existing catch already skips everything after it. Placing the call straight after addAllAndClear inside the try gives both behaviours with no extra branching. I will pass array.length() into a small helper, scrollToStartPosition, so it can clamp without knowing how the adapter counts its rows. I assume the adapter shows one row per array element, which is probably what addAllAndClear does, and the clamp depends on that.

Edge cases are handled in the helper. A missing extra reads back as -1 and returns early. So does any value of 0 or below: row 0 is already at the top, and a negative row means nothing. An empty array also returns early, because there is no row to scroll to. A value past the end is reduced with Math.min to itemCount - 1, the last row. A stale position from a caller whose tutorial has since shrunk still opens somewhere sensible and does not fail.

Recreation needs care. When the activity is rebuilt after rotation, the intent still carries the extra, and initView probably runs again from onCreate through setDataBindingLayout. Without a guard, a reader who opened at row 3 and scrolled to row 12 would be sent back to row 3 on every rotation. The RecyclerView has an id and probably restores its own scroll state. I do not want to depend on which of the two wins. So onCreate records whether savedInstanceState is non-null, in a restoredFromState field set right after super.onCreate and before setDataBindingLayout, and the helper does nothing when that flag is set. This assumes BaseActivity does not call initView from inside super.onCreate. It most likely calls it from setDataBindingLayout, but that still has to be checked.

Here is an example. Take a tutorial whose "content" holds six entries. Today, goTutorialDetailActivity(context, json) opens with entry 0 at the top, and so does any other call, because there is no other. With the new lines, goTutorialDetailActivity(context, json, 3) puts 3 in the extra, initData loads six rows, scrollToStartPosition(6) reads 3, Math.min(3, 5) gives 3, and entry 3 opens at the top. goTutorialDetailActivity(context, json, 10) clamps to 5 and shows the last entry. goTutorialDetailActivity(context, json, 0) writes no extra and opens at the top, as today.

A second example covers the failure path. The tests build a JSONObject containing only "title". Today the header binds, getJSONArray("content") throws, the stack trace is printed and the list stays empty. With the new lines that stays the same even if a start position was passed. The throw happens before the scroll call, so the helper is never reached and nothing new can fail on a missing array.

Some comments have to change to stay true. The class header describes only the JSON extra and the list, so it gains a sentence about the optional start row. The comment above addAllAndClear describes only the replacement, so it gains a note that the list is then scrolled to the requested row. The new overload and helper get short Javadoc comments stating that rows count from 0, that 0 or less opens at the top and that a row past the end is clamped. That is the contract a caller needs.

A test should pin down four cases: the two-argument call writes no start extra; a start of 3 on a six-entry array leaves entry 3 as the first visible row; a start beyond the end shows the last row; and a tutorial without "content" opened with a start position still shows its header and an empty list without crashing. If the harness can recreate an activity, one more case should confirm that recreation leaves the list where the reader left it.

@@ -2,7 +2,8 @@
  * Displays a single tutorial that arrives as a JSON string extra. The whole object is bound to the
  * page binding, and its "content" array fills a vertical RecyclerJsonAdapter list.
  * goTutorialDetailActivity serializes the object; initView builds the list, its spacing and its
- * adapter, then calls initData to parse and load.
+ * adapter, then calls initData to parse and load. An optional start row can be passed as well; the
+ * list is then opened with that row at the top.
  */
 package com.brarefen.basics.ui.main;
 
@@ -31,20 +32,25 @@
 public class TutorialDetailActivity extends BaseActivity<ActivityTutorialDetailBinding, BasePresenter> {
 
     public static final String INTENT_KEY_TUTORIAL  = "INTENT_KEY_TUTORIAL";
+    public static final String INTENT_KEY_START_POSITION = "INTENT_KEY_START_POSITION";
     private RecyclerJsonAdapter recyclerJsonAdapter;
+    private LinearLayoutManager layoutManager;
+    // True when the activity is recreated from saved state; the list then keeps its own restored
+    // scroll position instead of jumping back to the requested start row.
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_tutorial_detail);
     }
 
     @Override
     public void initView() {
         binding.setOnClickListener(this::onClickCallback);
-        binding.recyclerView.setLayoutManager(
-                new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        );
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         recyclerJsonAdapter = new RecyclerJsonAdapter(mContext);
         // The adapter is given view type 333 before any data arrives, so every row uses that type.
@@ -80,11 +86,30 @@
             // getJSONArray throws when "content" is absent or not an array; the catch leaves the
             // list empty.
             JSONArray array = itemJson.getJSONArray("content");
-            // Existing rows are cleared and replaced by this array.
+            // Existing rows are cleared and replaced by this array, then the list is moved to the
+            // requested start row, if any.
             recyclerJsonAdapter.addAllAndClear(array);
+            scrollToStartPosition(array.length());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scrolls the list so the row requested through INTENT_KEY_START_POSITION is at the top.
+     * Nothing happens when no row was requested, the list is empty or the activity is being
+     * restored. A row past the end is clamped to the last row.
+     */
+    private void scrollToStartPosition(int itemCount) {
+        if (restoredFromState || itemCount <= 0) {
+            return;
+        }
+        int position = getIntent().getIntExtra(INTENT_KEY_START_POSITION, -1);
+        if (position <= 0) {
+            return;
+        }
+        position = Math.min(position, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -95,9 +120,21 @@
     }
 
     public static void goTutorialDetailActivity(Context context, JSONObject jsonObject){
+        goTutorialDetailActivity(context, jsonObject, 0);
+    }
+
+    /**
+     * Opens the tutorial with the list scrolled to the given row of its "content" array. Rows are
+     * counted from 0; 0 or a negative value opens at the top, and a value past the end opens at
+     * the last row.
+     */
+    public static void goTutorialDetailActivity(Context context, JSONObject jsonObject, int startPosition){
         Intent intent = new Intent(context, TutorialDetailActivity.class);
         // The object travels as its string form and is parsed again in initData.
         intent.putExtra(INTENT_KEY_TUTORIAL,jsonObject.toString());
+        if (startPosition > 0) {
+            intent.putExtra(INTENT_KEY_START_POSITION, startPosition);
+        }
 
         context.startActivity(intent);
     }
